The invitation code screen forgets everything when it is recreated, for example on a screen rotation or when the system restores it after killing the process. The highlighted level, the fetched code shown on screen and the code waiting to be copied all disappear. The user then has to pick the level again and request a new code from the server. The selected level and any code already fetched for it should survive recreation, so that the Copy button keeps working where the user left off. A restored level should only be accepted if its tile is offered for the current "grade" extra.

Today the activity keeps its working state in two plain fields and the `Code` view. `grade` records the tapped tile. `uid_code_model` holds what the Copy button puts on the clipboard. The displayed code goes straight into the `Code` TextView from the local `uid_code` in the `getCode` callback and is stored nowhere else. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. Every recreation therefore starts from `grade = ""` and `uid_code_model = ""`.

Take an example. The screen is opened with grade extra "3", the user taps dami and presses Copy. The server answers with status 1, so `grade` is "2" and `uid_code_model` holds the model code, and the button reads "复制关注码". Then the device is rotated. The new instance has `grade` "", so the next Copy tap only shows "请选择邀请注册的等级！". The user has to tap dami again and make a second server request for a code they already had.

I want the new instance to come back with `grade` "2", the same two code strings, the dami tile highlighted, the button reading "复制关注码" and the code text filled in. The first Copy tap should then copy straight away. To show the code text again I need the value that was displayed, not only the model. So the local `uid_code` in the status 1 branch becomes a field assignment, and the status 0 branch clears that field.

The saving side is a small `onSaveInstanceState` override. It calls super first and then puts the three strings under private keys. These keys only live in the instance-state Bundle. They are not preferences and nothing on the server sees them, so no stored format changes. The "config" preferences and the request parameters stay exactly as they are.

The restoring side needs more care. The tiles' visibility depends on the "grade" intent extra, and a restored selection must never point at a hidden tile. Otherwise Copy would fetch or copy a code for a level the user was not offered. So I restore only after the visibility block in `onCreate` has run, and I accept the saved grade only if its tile is `View.VISIBLE`. Otherwise the saved grade and its code are ignored and the screen starts as it does today. Normally the same intent comes back and the check passes. It is simply cheap protection against an inconsistent Bundle.

The current `onClick` does the highlighting and the reset inline, once per tile, with the same four reset lines written twice. Restoring needs the same highlighting and the same label-and-text logic, so I pull them into small helpers. One highlights a tile for a grade value. One sets the Copy label and Code text from whether `uid_code_model` is empty. One tells whether a grade's tile is visible. The tile handler then becomes a single `selectGrade` call per case, and the restore path uses the same helpers. The two paths therefore cannot drift apart in what "grade 2 selected" looks like.

Consolidating also fixes something that restoration would otherwise break. The handler compares with `grade!="2"` and `grade!="1"`, which are reference comparisons. They only behave today because `grade` is only ever assigned the interned literals. A string read back from a Bundle need not be the same object, and after the process has been recreated it certainly is not. With the old comparison, the first tap on the already-selected tile after a restore would wipe the restored code. That goes against the documented rule that tapping the same tile again keeps the fetched code. `selectGrade` uses `equals`, so the rule holds whatever the string came from.

I considered calling the label helper from `getCode`'s status 1 branch too, but I keep that branch's explicit `setText` calls. If the server ever returned an empty `uid_code_model`, the helper would show "获取关注码" where the current code shows "复制关注码". That would be an unrequested behaviour change. In the status 0 branch, `getCode` only runs while `uid_code_model` is empty, so the existing `setText` lines are left alone and I only add the clearing of the stored display code.

On a fresh start, with no saved state, I deliberately call none of the helpers. The initial button label and tile backgrounds come from the layout, and overwriting them with my own values would change the first screen the user sees. The restore path only runs when a valid grade was saved. In that case the previous instance had already set the labels and backgrounds through the same calls.

One edge case I accept rather than solve: a rotation while a `getCode` request is in flight. The callback is bound to the old instance, so its result lands in that instance's fields. The new instance restores whatever was saved, which in that window is the selected grade with an empty code. The user sees "获取关注码" and can tap Copy once more. That matches today's behaviour and avoids reaching across instances. Saving an empty code is also harmless, because the empty string already means "not fetched" throughout the class.

The comments need to follow the code. The class header gains a sentence saying the selection and fetched code survive recreation. The comment on `grade` says it also becomes non-empty when a saved selection is restored. The comment in `onClick` moves to `selectGrade` and says the comparison is by value. The comment on `uid_code_model` stays true as written, because every change of grade still empties it.

Outside the class, the agency screen starts this activity with an intent, and the agency test navigates to it and gets an instance back. Neither uses any member I touch. The class stays public with the same name, and the Activity contract is unchanged. The tile and Copy handlers keep their results for every fresh start.

A test should pin down these cases. First, with extra "3", select dami, simulate a successful fetch, recreate the activity, and check that `grade` is "2", the Code text equals the fetched `uid_code`, and a Copy tap puts `uid_code_model` on the clipboard without a second request. Second, recreate and then tap dami again, and check that the code is still there. Third, recreate with extra "2" from a Bundle that holds grade "2", and check that the selection is dropped and Copy shows the selection prompt. Fourth, tap xiaomi after a restored dami selection, and check that both code strings are cleared and the button reads "获取关注码".

@@ -3,7 +3,8 @@
  * an invitation code for that level from the server and copies it to the clipboard. The "grade"
  * intent extra decides which level tiles are visible. Tapping a tile sets the grade field and
  * clears any cached code. The Copy button first requires a grade. With no cached code it calls
- * getCode. Once getCode has stored a code, a further tap copies it.
+ * getCode. Once getCode has stored a code, a further tap copies it. The selected grade and any
+ * fetched code are saved with the instance state, so they survive recreation such as a rotation.
  */
 package com.telvaren.View.activity.User.Invite;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_UID_CODE = "state_uid_code";
+    private static final String STATE_UID_CODE_MODEL = "state_uid_code_model";
     private Button Copy;
     private TextView Code, Nmae;
     /**
@@ -39,8 +43,13 @@
      */
     private String uid_code_model = "";
     /**
-     * Stays empty until a tile is tapped: dami sets "2" and xiaomi sets "1". This value is sent as
-     * the grade parameter in getCode.
+     * The code shown in the Code view for the selected grade. It is kept so that it can be shown
+     * again after the activity is recreated, and it is cleared together with uid_code_model.
+     */
+    private String uid_code = "";
+    /**
+     * Stays empty until a tile is tapped or a saved selection is restored: dami sets "2" and xiaomi
+     * sets "1". This value is sent as the grade parameter in getCode.
      */
     private String grade = "";
     private ImageView InvitationBack;
@@ -82,6 +91,12 @@
         }else {
             dami.setVisibility(View.GONE);
             xiaomi.setVisibility(View.GONE);
+        }
+
+        // Restore only after the tiles' visibility is known, so that a saved grade whose tile is
+        // hidden for this intent is not brought back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -135,6 +150,7 @@
                     switch (jsonObject.getInt("status")) {
                         case 0:
                             ToastUtils.ToastMessage(InvitationCodeActivity.this, jsonObject.getString("msg"));
+                            uid_code = "";
                             Copy.setText("获取关注码");
                             Code.setText("");
                             break;
@@ -142,7 +158,7 @@
                             // The "data" field holds JSON as a string, so it is read with
                             // getString and parsed a second time.
                             jsonObject = new JSONObject(jsonObject.getString("data"));
-                            String uid_code = jsonObject.getString("uid_code");
+                            uid_code = jsonObject.getString("uid_code");
                             // The view shows uid_code, but the clipboard receives uid_code_model.
                             // Storing it here switches the next Copy tap from fetching to copying.
                             uid_code_model = jsonObject.getString("uid_code_model");
@@ -160,30 +176,89 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile highlights itself and grays the other. The code state is reset only when the
-        // tapped tile's grade differs from the current one, so tapping the same tile again keeps
-        // the fetched code.
         switch (v.getId()) {
             case R.id.dami://大米
-                dami.setBackgroundResource(R.drawable.ectangle);
-                xiaomi.setBackgroundResource(R.drawable.btngray);
-                if (grade!="2"){
-                    uid_code_model = "";
-                    grade = "2";
-                    Copy.setText("获取关注码");
-                    Code.setText("");
-                }
+                selectGrade("2");
                 break;
             case R.id.xiaomi: //小米
-                xiaomi.setBackgroundResource(R.drawable.ectangle);
-                dami.setBackgroundResource(R.drawable.btngray);
-                if (grade!="1"){
-                    grade = "1";
-                    uid_code_model = "";
-                    Copy.setText("获取关注码");
-                    Code.setText("");
-                }
+                selectGrade("1");
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_UID_CODE, uid_code);
+        outState.putString(STATE_UID_CODE_MODEL, uid_code_model);
+    }
+
+    /**
+     * Highlights the tile for the given grade. The code state is reset only when the grade differs
+     * from the current one, so tapping the same tile again keeps the fetched code. The comparison
+     * is by value, because a restored grade is not necessarily the same String object.
+     */
+    private void selectGrade(String value) {
+        highlightTile(value);
+        if (!grade.equals(value)) {
+            grade = value;
+            uid_code_model = "";
+            uid_code = "";
+            showCodeState();
+        }
+    }
+
+    /**
+     * Brings back the grade and codes saved by onSaveInstanceState. A grade whose tile is hidden
+     * for the current intent is dropped together with its codes, and the screen stays as it is on
+     * a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        String savedGrade = state.getString(STATE_GRADE, "");
+        if (!isGradeSelectable(savedGrade)) {
+            return;
+        }
+        grade = savedGrade;
+        uid_code = state.getString(STATE_UID_CODE, "");
+        uid_code_model = state.getString(STATE_UID_CODE_MODEL, "");
+        highlightTile(grade);
+        showCodeState();
+    }
+
+    private boolean isGradeSelectable(String value) {
+        if (value.equals("2")) {
+            return dami.getVisibility() == View.VISIBLE;
+        } else if (value.equals("1")) {
+            return xiaomi.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Each tile highlights itself and grays the other.
+     */
+    private void highlightTile(String value) {
+        if (value.equals("2")) {
+            dami.setBackgroundResource(R.drawable.ectangle);
+            xiaomi.setBackgroundResource(R.drawable.btngray);
+        } else if (value.equals("1")) {
+            xiaomi.setBackgroundResource(R.drawable.ectangle);
+            dami.setBackgroundResource(R.drawable.btngray);
+        }
+    }
+
+    /**
+     * Sets the Copy label and the Code text from the stored codes: the fetch label with no text
+     * while no code is held, otherwise the copy label with the displayed code.
+     */
+    private void showCodeState() {
+        if (uid_code_model.equals("")) {
+            Copy.setText("获取关注码");
+            Code.setText("");
+        } else {
+            Copy.setText("复制关注码");
+            Code.setText(uid_code);
+        }
+    }
 }
